The picture wall adapter always reports at least ten slots. When there are fewer than ten pictures it repeats them to fill the gap, and an empty list still yields ten blank slots. That number is fixed in the code, so a screen with a smaller or larger grid cannot change it. Nor can a screen turn the padding off to show each picture exactly once. Callers should be able to choose the minimum slot count, both when creating the adapter and later while it is on screen. Existing callers must keep the current ten-slot behaviour.

Today `getCount` compares `images.size()` against a literal 10. It returns the list size when there are ten or more images, and 10 otherwise. `getView` then fills the extra slots by wrapping around the list. Any position at or beyond `images.size()` shows `images.get(position % images.size())`, as long as nothing is pending and the list is not empty. So the minimum of ten is the only thing that decides how much repetition a short list gets. It is baked into one comparison and one return.

That literal is really a layout decision: roughly how many cells the wall needs so it never looks half empty. Yet the adapter is the only place it can be set, and nothing outside can reach it. The activity builds the adapter with the two-argument constructor and has no say. A wall with six cells gets ten slots. A wall that wants each picture once gets duplicates. An empty list still produces ten inflated views with nothing loaded into them, and a recycled `convertView` in those slots may keep whatever it showed before.

I want the minimum to be a per-adapter value that defaults to the current 10. I will add a `DEFAULT_MIN_SLOTS` constant and a `minSlots` field next to the other fields. The two-argument constructor delegates to a new three-argument constructor, passing the default. The existing call `new SlideshowAdapter(getApplicationContext(), arrayList)` in the activity therefore behaves exactly as before. The new constructor carries the old body unchanged: the inflater, replacing `images` with the caller's list, and casting the application context. It also stores the validated minimum.

I also want the value to change while the adapter is attached, so I add `setMinSlots` and `getMinSlots`. A screen may learn its real cell count only after layout, and it should not have to rebuild the adapter for that. Because the count changes, the setter must call `notifyDataSetChanged()`, which `BaseAdapter` already provides. Otherwise the attached list or grid would keep using the stale count. The constructor does not go through the setter. Calling an overridable method that fires observer notifications from a constructor is pointless, since nothing is registered yet, and it is a bad habit. Both paths share a small private static `checkMinSlots` helper instead.

I considered passing only a constructor argument and skipping the setter. That covers the first case but not a grid that settles its size later. I also considered deriving the count from the parent view's column count, but the adapter has no business knowing the layout type it is attached to. It only ever sees `parent` inside `getView`. An explicit number set by the screen is simpler and matches what the literal already meant.

Zero is a legitimate value: it means "no padding, one slot per image". Negative values make no sense. `getCount` would return `images.size()` whenever it is at least the negative minimum, so the result would be harmless but the intent would be nonsense. I reject negatives with an `IllegalArgumentException` whose message names the bad value, rather than clamping silently. I place no upper bound, because a large minimum just means more wrap-around repetition, which `getView` already handles.

Worked through with values: three images and the default minimum give `getCount` 3 >= 10, false, so it returns 10, the same as today. Slot 7 shows image 7 % 3 = 1. With `setMinSlots(3)` the same three images yield 3 >= 3, true, so it returns 3, and positions 0 to 2 each hit the `position < images.size()` branch with no repetition. Twelve images return 12 under either minimum. An empty list with minimum 0 now returns 0 slots instead of ten blank ones. The wrap-around branch is already guarded by `images.size() > 0`, so nothing in `getView` divides by zero in either case.

The pending queue is untouched. `addImage` still appends to both `pending` and `images`, and `getView` still takes from `pending` first, whatever the slot count. With fewer slots, pending images are still consumed one per call. The comment inside `getCount` currently says "there are still 10 slots". That becomes untrue once the minimum is configurable, so I will reword it to refer to the default of 10 and mention what a minimum of 0 means. The field comment on `minSlots` should say the same thing briefly.

Callers that never touch the new API see no difference. The count for every list size stays identical under the default, the two-argument constructor keeps its signature, and no existing method changes what it returns or throws. The only new observable behaviours are the three-argument constructor, the getter and setter, and the exception for a negative minimum.

A test should pin down several things. `getCount` returns 10 for zero, three and nine images with the default, and the list size for ten and twelve. With a minimum of 0 it returns the exact size, including 0 for an empty list. A negative value throws `IllegalArgumentException` from both the constructor and the setter. `setMinSlots` notifies a registered `DataSetObserver` exactly once. `getMinSlots` returns what was set, or 10 after the two-argument constructor.

@@ -27,27 +27,62 @@
 		images.add(value);
 	}
 	
+	/**
+	 * Returns the minimum number of slots reported by getCount.
+	 */
+	public int getMinSlots() {
+		return minSlots;
+	}
+	
+	/**
+	 * Sets the minimum number of slots. Short lists repeat their images to fill the slots;
+	 * 0 shows each image exactly once. Negative values are rejected.
+	 */
+	public void setMinSlots(int minSlots) {
+		this.minSlots = checkMinSlots(minSlots);
+		notifyDataSetChanged();
+	}
+	
+	private static int checkMinSlots(int minSlots) {
+		if(minSlots < 0){
+			throw new IllegalArgumentException("minSlots must not be negative: " + minSlots);
+		}
+		return minSlots;
+	}
+	
 	private ArrayList<String> images = new ArrayList<String>();
 	private LayoutInflater inflater;
 	private String urlPrefix = "file://";
 	
+	public static final int DEFAULT_MIN_SLOTS = 10;
+	
+	/**
+	 * Minimum number of slots; fewer images than this are repeated to fill them.
+	 */
+	private int minSlots = DEFAULT_MIN_SLOTS;
+	
 	private MyApplication app;
 	
 	public SlideshowAdapter(Context context, ArrayList<String> images) {
+		this(context, images, DEFAULT_MIN_SLOTS);
+	}
+	
+	public SlideshowAdapter(Context context, ArrayList<String> images, int minSlots) {
 		inflater = LayoutInflater.from(context);
 		// Replaces the empty list from the field initializer, which runs before this body.
 		this.images = images;
 		this.app = (MyApplication)context.getApplicationContext();
+		this.minSlots = checkMinSlots(minSlots);
 	}
 
 	@Override
 	public int getCount() {
-		// With 3 images there are still 10 slots, and slot 7 shows image 7 % 3 = 1. An empty list
-		// leaves the slots without a new image.
-		if(images.size() >= 10){
+		// With 3 images and the default of 10 slots, slot 7 shows image 7 % 3 = 1. An empty list
+		// leaves the slots without a new image. A minimum of 0 gives exactly one slot per image.
+		if(images.size() >= minSlots){
 			return images.size();
 		}else{
-			return 10;
+			return minSlots;
 		}
 		
 	}
